The logout button in the account screen signs the user out as soon as it is tapped. One stray tap on the title bar clears the saved login and bind data, may stop the vsim and drops the user on the login screen. Logging out should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it was.

Today the `R.id.rightBtn` case in `onViewClicked` does all of its work right away. It calls `new AccountSaveUtil(this).loginOut()`, then `UserManager.instance().clearLogin()`, then `AccountBindManager.instance().clear()`. It then calls `doStopVsimAction()`, starts `LoginActivity` with `forcedExit` set to true, and calls `killMyself()`. The button sits in the title bar, styled in color_fc6546, next to the other title controls. Nothing stands between a tap and wiping local state. The other rows are different: they only send a request code to the presenter, so a mistaken tap there costs nothing. The logout tap throws away bind data that would have to come back from the server, and it may turn off the vsim. That is the one action on this screen that deserves a confirmation step.

I want a simple modal prompt that runs the current logout sequence only when the user confirms. I'll use the platform `android.app.AlertDialog`, which is part of the SDK the activity already builds against. For the title I'll reuse `R.string.my_account_logout`, the same text the button shows. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I could pull the logout body out into its own private method. But the sequence is used from exactly one place, so keeping it inside the positive button's listener keeps the change together under the click case. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the file. Inside that class, `this` no longer means the activity. So the `AccountSaveUtil` constructor has to get `MyAccountActivity.this`, the way the `Intent` constructor already does. `startActivity` and `killMyself` still resolve to the activity's methods.

Edge cases. The negative button gets a null listener, so the dialog just closes. The dialog is cancelable by default, so the back key or a tap outside also closes it without touching any state. In both cases the user stays on the screen with the rows unchanged. The order of the calls inside the confirmed path stays exactly as it is. Clearing the login still happens before the bind data is cleared and before the vsim stop and the navigation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the logout button. Today the saved account is cleared and `LoginActivity` opens immediately. Afterwards, the same tap only shows a dialog titled with the logout text. Choosing cancel leaves `AccountBindManager` holding the same email and mobile values, and `showAccountData` on the next resume draws them as before. Choosing OK runs the same sequence that runs today. A test should check that no `LoginActivity` intent is started and the bind store is untouched until the positive button is pressed. It should also check that the negative button and dialog cancellation have no side effects.

@@ -10,6 +10,8 @@
 package com.garlerix.simo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -206,20 +208,30 @@
                 mPresenter.requestGetLoginUseAccount(REQUETS_CHECK_SWITCH);
                 break;
             case R.id.rightBtn:
-                // 退出当前用户账户
-                new AccountSaveUtil(this).loginOut();
-                // 清除用户登录信息
-                UserManager.instance().clearLogin();
-                // 删除掉之前保存的绑定信息
-                AccountBindManager.instance().clear();
-
-                doStopVsimAction();
-
-                Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
-                intent.putExtra("forcedExit", true);
-                startActivity(intent);
-                // 结束当前页面
-                killMyself();
+                // Ask before logging out; cancelling or dismissing the dialog keeps all stored data.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.my_account_logout)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 退出当前用户账户
+                                new AccountSaveUtil(MyAccountActivity.this).loginOut();
+                                // 清除用户登录信息
+                                UserManager.instance().clearLogin();
+                                // 删除掉之前保存的绑定信息
+                                AccountBindManager.instance().clear();
+
+                                doStopVsimAction();
+
+                                Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
+                                intent.putExtra("forcedExit", true);
+                                startActivity(intent);
+                                // 结束当前页面
+                                killMyself();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_email:
                 // 邮箱
